Tearing down the render pass, the pipeline and their framebuffers is written out twice, once for a swapchain format change and once in dispose, with different ordering and null handling. Neither copy clears the handles afterwards, so once dispose has run the renderer still treats a destroyed pipeline as live. There should be one teardown path, and afterwards the renderer should know that nothing is built.

Two places release the objects that depend on the swapchain format. When ensurePipeline sees a new format on a renderer that already has a pipeline, it waits for the device. It then calls vkDestroyPipeline and vkDestroyRenderPass without checks, and only after that drops the framebuffer cache. dispose drops the cache first, guards both destroys with VK_NULL_HANDLE checks, and sits between a vkDeviceWaitIdle and the buffer cleanup. Neither place writes anything back into pipeline or renderPass. The handles keep their old values even though the objects behind them no longer exist.

This matters because ensurePipeline decides whether to build by testing pipeline against VK_NULL_HANDLE and comparing the format. Take a run that renders with format 44, then disposes, then initialises again, which is what happens if ImGuiLoader re-runs init after dispose. The next render calls ensurePipeline(44). Today pipeline still holds the old non-null handle and currentSwapchainFormat is still 44, so the method returns early and render binds a destroyed pipeline. With a single teardown that also resets pipeline and renderPass to VK_NULL_HANDLE, the same call finds no pipeline and rebuilds. A plain format change, from 44 to 50, gives the same result as now in both cases: the device waits, the old objects are destroyed, and new ones are built for 50.

I am putting the teardown in one private helper next to ensurePipeline. It destroys the framebuffer cache, destroys the pipeline and render pass behind null checks, and clears both handles. The framebuffers are destroyed first because they were created against the render pass. After the device has gone idle the order does not matter to Vulkan, but the dependency order reads more naturally. The null checks come from dispose, where render may never have run. In ensurePipeline they are harmless, because that branch runs only when pipeline is non-null. The helper does not wait for the device itself. Both callers already call vkDeviceWaitIdle just before, and ensurePipeline needs that wait only on its rebuild branch, so the wait stays with each caller. The helper's comment says the caller must have waited.

I am leaving the vertex and index buffers in dispose as they are. They belong to uploadDrawData's growth logic and not to the format-dependent objects, and folding them in would blur what the helper is for. The comment in dispose that covered pipeline, render pass and buffers together has to be narrowed to the buffers. The comment in ensurePipeline about the first call building has to mention the call after dispose as well.

A test should check three things. After dispose, pipeline and renderPass both read VK_NULL_HANDLE. A render after a fresh init rebuilds the pipeline even when the format has not changed. A format change still destroys and rebuilds exactly once, leaving an empty framebuffer cache that the following ensureFramebuffer call fills again.

@@ -567,19 +567,30 @@
     }
 
     /**
+     * Destroys the framebuffers, the pipeline and the render pass they were made for, and clears
+     * both handles so the next ensurePipeline builds again. The caller must already have waited
+     * for the device to go idle.
+     */
+    private static void destroyPipeline() {
+        destroyFramebufferCache();
+        if (pipeline != VK_NULL_HANDLE) vkDestroyPipeline(vkDevice, pipeline, null);
+        if (renderPass != VK_NULL_HANDLE) vkDestroyRenderPass(vkDevice, renderPass, null);
+        pipeline = VK_NULL_HANDLE;
+        renderPass = VK_NULL_HANDLE;
+    }
+
+    /**
      * Builds the render pass and pipeline for the swapchain format, again when it changes. The
      * pass loads and keeps the game's frame; ImGui blends over it.
      */
     private static void ensurePipeline(int swapchainFormat) {
-        // The first call always builds, because pipeline is still VK_NULL_HANDLE.
+        // The first call, and the first after dispose, always builds, because pipeline is
+        // VK_NULL_HANDLE then.
         if (pipeline != VK_NULL_HANDLE && swapchainFormat == currentSwapchainFormat) return;
         if (pipeline != VK_NULL_HANDLE) {
-            // The device must be idle before the old objects are destroyed; the framebuffers go
-            // too, because they were made for the old render pass.
+            // The device must be idle before the old objects are destroyed.
             vkDeviceWaitIdle(vkDevice);
-            vkDestroyPipeline(vkDevice, pipeline, null);
-            vkDestroyRenderPass(vkDevice, renderPass, null);
-            destroyFramebufferCache();
+            destroyPipeline();
         }
         currentSwapchainFormat = swapchainFormat;
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -705,11 +716,8 @@
         ready = false;
         // Nothing may be destroyed while the GPU could still use it.
         vkDeviceWaitIdle(vkDevice);
-        destroyFramebufferCache();
-        // The pipeline, render pass and buffers exist only if render got far enough to build them,
-        // hence the null checks.
-        if (pipeline != VK_NULL_HANDLE) vkDestroyPipeline(vkDevice, pipeline, null);
-        if (renderPass != VK_NULL_HANDLE) vkDestroyRenderPass(vkDevice, renderPass, null);
+        destroyPipeline();
+        // The buffers exist only if render got far enough to build them, hence the null checks.
         for (long[] buf : new long[][]{vertexBuffer, indexBuffer}) {
             if (buf[0] != VK_NULL_HANDLE) vmaDestroyBuffer(vma, buf[0], buf[1]);
         }
